The view collapses to zero height or width when its parent measures it without a size limit, as a scroll container does. With an UNSPECIFIED spec it treats the reported size of 0 as a real limit. Unlimited sides should fall back to the drawable's own proportions.

onMeasure reads widthMode and heightMode but never uses them. maxWidth and maxHeight always start from the spec size minus padding. Under an UNSPECIFIED spec that size carries no meaning and is usually 0, so the limit becomes 0 or negative. Take a fit-width view with no padding, an unspecified width of size 0 and a 100x50 drawable. Today maxWidth is 0, so the exact height is (int)(0 * 50 / 100 + 0.5) = 0 and the image vanishes. A fit-both view with an unspecified height of size 0, a width limit of 300 and a 600x200 drawable gets scale = min(0.5, 0) = 0, so it measures 0x0 apart from padding.

The fix is to treat an UNSPECIFIED side as unlimited by starting its max at Double.POSITIVE_INFINITY. This fits the existing ancestor logic with no change to it. The check maxWidth > newMaxWidth is true against infinity, so a ratioView limit still narrows an unspecified side. Today a negative max never lets that limit apply. I prefer this to substituting the intrinsic size right away. In the fit-both case a fixed intrinsic width would wrongly cap an image that should grow to fill the limited height.

Infinity has to be resolved before any int cast, because casting infinity gives Integer.MAX_VALUE. In the fit-both branch the min of the two scales is infinite only when both sides are unlimited, and then the scale becomes 1, which is the drawable's intrinsic size. In the fit-width branch an unlimited maxWidth falls back to intrinsicWidth for the derived height, and the fit-height branch mirrors this. The comments in those branches that say the size follows from maxWidth or maxHeight need the same correction. Views measured with EXACTLY or AT_MOST keep exactly today's numbers, so the existing width-fit case with a 100x50 image is unaffected.

With the new lines, the first example gives a height of 50 and the second gives min(0.5, infinity) = 0.5, so 300x100. Tests should cover an UNSPECIFIED width with fit width, an UNSPECIFIED height with fit both, and both sides unspecified, which should give the intrinsic size plus padding.

@@ -50,8 +50,10 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		double maxWidth = widthSize - horizontalPadding;
-		double maxHeight = heightSize - verticalPadding;
+		// An UNSPECIFIED spec carries no real size, so that side has no limit of its own. An
+		// ancestor limit below can still narrow it; otherwise the drawable's intrinsic size is used.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 		// The ancestor limit applies only when a reference id is set and at least one ratio
 		// differs from 1.0; with both ratios at 1.0 the reference view is ignored entirely.
 		if (ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -110,6 +112,10 @@
 			// adding 0.5 before the int cast rounds to the nearest pixel.
 			double scale = Math.abs(maxWidth / intrinsicWidth);
 			scale = Math.min(scale, Math.abs(maxHeight / intrinsicHeight));
+			if (Double.isInfinite(scale)) {
+				// Neither side is limited, so keep the drawable's intrinsic size
+				scale = 1;
+			}
 			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scale * intrinsicWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec((int) (scale * intrinsicHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 		} else if (fitWidth) {
@@ -120,11 +126,12 @@
 				return;
 			}
 			double intrinsicHeight = drawable.getIntrinsicHeight();
-			// The width spec passes through unchanged and the height follows from maxWidth.
-			// Example: maxWidth 200 with an intrinsic 100x50 gives an exact height of 200 * 50 /
-			// 100 = 100 plus vertical padding.
+			// The width spec passes through unchanged and the height follows from maxWidth, or from
+			// the intrinsic width when the width is unlimited. Example: maxWidth 200 with an
+			// intrinsic 100x50 gives an exact height of 200 * 50 / 100 = 100 plus vertical padding.
+			double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
 			super.onMeasure(widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec((int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec((int) (width * intrinsicHeight / intrinsicWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 		} else if (fitHeight) {
 			double intrinsicHeight = drawable.getIntrinsicHeight();
 			if (intrinsicHeight <= 0) {
@@ -134,9 +141,10 @@
 			}
 			double intrinsicWidth = drawable.getIntrinsicWidth();
 			// This mirrors the width case. The height spec passes through unchanged and the width
-			// is derived from maxHeight times the intrinsic width-to-height ratio, plus horizontal
-			// padding.
-			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
+			// is derived from maxHeight (the intrinsic height when unlimited) times the intrinsic
+			// width-to-height ratio, plus horizontal padding.
+			double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * intrinsicWidth / intrinsicHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
 					heightMeasureSpec);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
